The two extractors each fail on a common archive layout. unZip writes a directory entry such as img/ as an empty file, so every file inside that folder fails afterwards. unzip does not create missing parent folders, so an archive that lists only img/a.png makes it throw. Both also leave the output stream or the archive stream open when extraction fails partway.

Both variants should extract archives with or without directory entries and close what they open on every path. unZip should still skip failing entries and unzip should still throw.

The class offers two extraction routines with deliberately different error policies. unZip logs a failing entry and moves on, while unzip throws at the first problem. Each handles only half of the archive layouts found in practice, and each does it in the opposite half.

unZip never looks at entry.isDirectory(). For every entry it builds entryFile from destDirPath plus the name, makes sure the parent exists, and opens a FileOutputStream on entryFile. Take the caller that passes the archive's own folder with a trailing slash, say /sdcard/pics/, and an archive that holds img/ and then img/a.png. The entry img/ resolves to /sdcard/pics/img. Its parent /sdcard/pics exists, so the FileOutputStream creates an ordinary empty file called img, because a directory entry yields no bytes. Then img/a.png arrives. Its parent /sdcard/pics/img already exists, but as a file, so mkdirs is skipped and the FileOutputStream fails with a not-a-directory error. That error is printed and the picture is gone. Every file under an explicit directory entry is lost this way. If the folder already exists from an earlier run, the FileOutputStream on the directory path fails for the directory entry itself, which is only noise.

unzip does check isDirectory() and calls mkdirs for directory entries. For file entries it calls createNewFile and opens the stream without touching the parent, and the existing comment admits that a file entry needs its directory entry earlier in the archive. Many archivers leave directory entries out. For an archive holding only img/a.png, createNewFile on outputDirectory/img/a.png throws an IOException because img does not exist, and the whole call fails on a valid archive.

Both routines also leak streams. In unZip a failure while reading or writing an entry leaves dest open, because dest.close() only runs at the end of the success path inside the inner try. zis.close() is skipped whenever the outer try throws. In unzip nothing is closed on any exception: neither the current FileOutputStream nor the ZipInputStream. On Android, leaked file descriptors build up for as long as the process lives, so a failed extraction should not keep files open.

The cleanest fix is one private routine that copies the current entry of a ZipInputStream into a target file. It creates the target's missing parent folders first and closes its output in a finally block, and both public methods call it for file entries. That gives both variants the same parent-folder behaviour and one place where the output stream's lifetime is handled correctly. The routine must not close the ZipInputStream, because the caller still needs it for getNextEntry. It takes the buffer size as a parameter so that unZip keeps its 4096 and unzip keeps its 1024. A BufferedOutputStream with one flush at the end replaces unzip's per-chunk flush on a raw FileOutputStream. The bytes written are identical, so that is no visible difference.

I considered merging the two public methods into one with a flag, but they join paths differently. unZip concatenates destDirPath and the name directly and expects a trailing separator, which is what its caller supplies. unzip inserts File.separator. Callers may rely on either. Their error policies also differ, so only the per-entry writing is shared. The name joining, the checkInside calls and the logging stay exactly where they are in each method.

For directory entries in unZip, the fix is to branch on entry.isDirectory() and call mkdirs on entryFile instead of writing a file. The trailing slash does not matter, because File drops it, so dest plus img/ becomes /sdcard/pics/img. checkInside still runs on that path before anything is created, as it does now. In unzip the directory branch already does the right thing and stays as it is, including its substring that trims the slash.

For stream closing, unZip's ZipInputStream moves out of the try so a finally block can close it when it is not null. It keeps the method's habit of printing instead of throwing, so unZip still never throws to its caller. In unzip the loop is wrapped in try/finally so in.close() runs whether or not an entry fails, and the exception still propagates unchanged. The createNewFile call goes away, because FileOutputStream creates the file itself once the parent exists. The now-unused dest, count and data locals in unZip disappear along with the inline copy loop.

With the new code, the first example gives /sdcard/pics/img as a folder and /sdcard/pics/img/a.png with its bytes, and nothing is printed. The second example passed to unzip creates outputDirectory/img on the way to writing a.png, and the call returns normally. An archive that lists img/ after img/a.png works in both, because mkdirs on an existing folder is harmless and its false result is ignored, as it already is in unzip.

Some edge cases remain. An entry name with no folder part has the destination folder as parent, which usually exists already. getParentFile could only be null for a bare relative name, and that is guarded anyway. If mkdirs fails, for example on a read-only mount, the FileOutputStream that follows raises the real error. In unZip that error is printed and the next entry is tried. In unzip it propagates, which matches each method's current policy. A failure mid-entry still leaves a partly written file, as today, but the descriptor is now released. The header comment and the two inline comments about parent folders and the trailing slash have to be rewritten, because they currently describe the old behaviour.

Tests should pin down that an archive with explicit directory entries extracts fully through unZip, and that an archive without any extracts fully through unzip. Directory entries should become folders, not empty files, and a mismatched order of directory and file entries should work in both. For unzip, an entry whose write fails should still propagate, and the archive file should be closed afterwards, which shows up on platforms that refuse to delete an open file. A test should also confirm that unZip with a trailing-slash destination still resolves names exactly as its current caller expects.

@@ -1,9 +1,9 @@
 /*
  * Extracts zip archives into a directory, in two variants. unZip joins each entry name directly to
- * destDirPath and creates missing parent folders; when one entry fails, it prints the error and
- * goes on with the next. unzip joins with a separator, creates folders only from directory entries
- * and stops at the first error by throwing. Both check each target through checkInside before
- * writing.
+ * destDirPath; when one entry fails, it prints the error and goes on with the next. unzip joins
+ * with a separator and stops at the first error by throwing. Both create folders from directory
+ * entries as well as the missing parent folders of file entries, close every stream they open
+ * even when an entry fails, and check each target through checkInside before writing.
  */
 package com.obbetra.util;
 
@@ -35,6 +35,29 @@
 			throw new IOException("Entry is outside of the target dir: " + entryName);
 		}
 	}
+
+	/**
+	 * Copies the current entry of zis into target. Missing parent folders are created first, so a
+	 * file entry does not depend on a directory entry earlier in the archive. The output is closed
+	 * even when reading or writing fails; zis stays open for the next entry.
+	 */
+	private static void writeEntry(ZipInputStream zis, File target, int bufferSize) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+		try {
+			byte[] data = new byte[bufferSize];
+			int count;
+			while ((count = zis.read(data, 0, bufferSize)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * zip解压
@@ -42,47 +65,49 @@
 	 * @param destDirPath
 	 */
 	public static void unZip(String inputFile,String destDirPath){
+		ZipInputStream zis = null;
 		try {
 			int BUFFER = 4096;
 			String strEntry;
-			BufferedOutputStream dest = null;
 			FileInputStream fis = new FileInputStream(inputFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				try {
 					Log.i("Unzip: ", "=" + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					strEntry = entry.getName();
 					// No separator is added, so destDirPath is expected to end with one; e.g.
 					// /sd/out/ and a/b.txt give /sd/out/a/b.txt.
 					File entryFile = new File(destDirPath + strEntry);
 					checkInside(new File(destDirPath), entryFile, strEntry);
-					File entryDir = new File(entryFile.getParent());
-					if (!entryDir.exists()) {
-						entryDir.mkdirs();
+					// A directory entry such as img/ becomes a folder; written as a file it would
+					// leave an empty file named img that blocks img/a.png later on.
+					if (entry.isDirectory()) {
+						entryFile.mkdirs();
+					} else {
+						writeEntry(zis, entryFile, BUFFER);
 					}
-					FileOutputStream fos = new FileOutputStream(entryFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			zis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
     
     
 	public static void unzip(String zipFileName, String outputDirectory) throws Exception{
 		ZipInputStream in=new ZipInputStream(new FileInputStream(zipFileName));
+		try {
 		ZipEntry z;
 		String name = "";
 		while ((z =in.getNextEntry()) != null) {
@@ -100,19 +125,13 @@
 			Log.d(TAG, name + "is a normal file");
 			File f = new File(outputDirectory + File.separator + name);
 			checkInside(new File(outputDirectory), f, name);
-			// The parent folder is not created here, so a file entry needs its directory entry
-			// earlier in the archive.
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
-			byte [] by = new byte[1024];
-			int c;
-			while ((c = in.read(by)) != -1) {
-			out.write(by, 0, c);
-			out.flush();
-			}
-			out.close();
+			// Missing parent folders are created first, so a file entry no longer needs its
+			// directory entry earlier in the archive.
+			writeEntry(in, f, 1024);
 			}
 		}
+		} finally {
 		in.close();
+		}
 	}
 }
